The registration form forgets the user's choices whenever the screen is recreated, for example on rotation, or when the form data is delivered again. Sex, grade, state and city fall back to the first row. After a recreation the picked birth date is gone as well. Someone can easily submit the wrong city without noticing.

Please make the form keep all five choices in both cases, as long as the delivered lists still contain them. A choice that is no longer on offer should fall back to the first row, as now. When the data contains no states, no cities should be offered.

The form keeps what the user picked in plain fields: sex, gradeName and birthDate start as empty strings, and cityId holds the resolved city. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with all of these blank. The picked state is not held in any field at all; it exists only as a position in spinnerState and as the argument that setupCitySpinner receives.

The second half of the problem is in the spinner setup. Every setup method builds a new ArrayAdapter, calls setAdapter and installs a listener, and none of them calls setSelection. A fresh adapter puts a spinner on its first row, the listener then reports position 0, and the field is overwritten with the first name. So even inside one living activity, a second call to showFormData throws away sex, grade, state and city.

What makes this worse than an annoyance is that the reset is quiet. An empty birthDate blocks the register button, as the comment on the fields says, so the user at least hears about that one. The spinners are different: they land on a valid first row, the fields fill up with plausible values, and the check for missing input has nothing to complain about. The result can be a registration with the wrong sex, grade or city.

Take states A and B, where A has the city P with id 7 and B has X with id 11 and Y with id 12. The user picks the women label, the second grade, B, Y, and the birth date 1370/03/07. The activity is recreated and the form data arrives. Under the present lines sex becomes "Men", gradeName the first grade, the state A, cityId 7, and birthDate is empty. Under the new lines sex is "Women", the second grade is selected, the state is B, cityId is 12, and txtBirthDate shows 1370/03/07.

I could lean on the platform, since a Spinner with an id saves its own position. That doesn't carry through here, because the adapters are only attached when the form data arrives, probably well after the view state has been restored, and attaching an adapter moves the selection back to the start. The city spinner has an extra step still, since its list depends on which state is reported. So the choices have to be kept by the activity and applied at the moment each list is built.

I keep names rather than positions. A position only means something for one particular list, and after a recreation the lists are delivered afresh and could be ordered differently. The fields already store a name for the grade, so I add chosenStateName and chosenCityName beside them and look names up with indexOf. A name that has disappeared gives -1, no selection is made, and the spinner stays on its first row exactly as it does today.

I deliberately don't save cityId. It is derived from the delivered cities through findCityId, and restoring it directly would let an old id stand before the lists exist or after they have changed. With only the name saved, cityId is -1 in a new activity until the city spinner reports its selection, and then it comes from the current data. Two cities with the same name in one state still resolve to the first one's id; reselecting by name lands on the first of them too, so the id that gets submitted is the same before and after.

Sex needs its own treatment because the stored value is not the label. The spinner shows two localized strings while the field holds "Men" or "Women", and a language change is itself a reason for an activity to be recreated. Saving the label would then fail to match. I keep the fixed value and work out the label from it when the spinner is built: "Women" maps to the second entry, and anything else, including the empty string, to the first, which is where the spinner starts now.

The state and city pair is the delicate part. The state listener fires after every rebuild, even when it merely reports the reselected state, and today it always starts the city over. It has to tell a real change from a repeat. I compare the reported name with chosenStateName: if they differ, the kept city name is cleared, and if they are equal it survives and setupCitySpinner picks it again. In both cases cityId goes to -1 first, as now, so an id from the previous state can't linger. Picking A after B and Y therefore still starts at A's first city.

All four spinners now need the same extra step, and the adapter and listener code is already written out four times. I move it into one setupChoiceSpinner that takes the names, the name to keep and a small ChoiceListener. That listener gets the picked name, or an empty string when nothing is selected, which matches what an empty string already means for these fields. Adding setSelection to four near copies would be a smaller step, but a fifth spinner or a later fix would easily miss one of them.

Empty lists need care once old values can come back. A spinner with no rows may never report a selection, so a restored gradeName could survive although no grade is on offer. setupChoiceSpinner therefore reports an empty string itself when the list is empty. For states this means the city spinner is rebuilt for an empty state name and normally ends up with no rows, whereas the present onNothingSelected sets cityId to -1 and leaves the old cities standing. I think the empty list is the honest display there.

On the lifecycle side, onSaveInstanceState writes five strings taken from the fields rather than from the spinners. That matters if the activity is recreated twice before the form data arrives: the spinners are still empty then, but the restored fields are simply saved once more. Restoring happens in onCreate after the layout is set, because the birth date also has to be written back into txtBirthDate. I write it only when it is not empty, so whatever text the layout gives that view stays in place for a new form.

The typed fields are left alone, since an EditText with an id has its text restored by the platform. The entry points used elsewhere, namely inject, onClickBirthDate and onClickRegister, keep their names and signatures, and showFormData still takes the same response. The one thing I rely on is that the form data is not delivered before onCreate has finished restoring. That is probably true, because the spinners have to be bound before showFormData can touch them, but it is worth confirming in the presenter's start-up.

A test should recreate the activity with the choices from my example, deliver the data, and check sex, gradeName, birthDate and cityId 12. It should also deliver the data twice without recreation, switch from B to A and expect cityId 7, drop Y from the second delivery and expect 11, and deliver an empty grade list and expect an empty gradeName. A recreation under another language should still come back with "Women".

@@ -6,6 +6,10 @@
  * each city pick is turned back into a numeric id. Birth date comes from a Persian calendar dialog
  * and is stored as text. After the presenter reports success, a dialog leads on to phone
  * validation and this screen closes.
+ *
+ * The choices survive a recreation of the activity and a repeated delivery of the form data. They
+ * are kept by name and selected again whenever a spinner is rebuilt with a list that still has
+ * them.
  */
 package ir.norlazo.ui.activity.register;
 
@@ -73,6 +77,20 @@
      * birthDate, while an empty gradeName is sent as it is.
      */
     private String sex="",gradeName="",birthDate="";
+    /**
+     * Names of the chosen state and city, or empty strings while nothing is chosen. They only serve
+     * to select the same rows again when the spinners are rebuilt. What gets submitted is cityId,
+     * which is always looked up in the delivered cities and never saved.
+     */
+    private String chosenStateName="",chosenCityName="";
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SEX="STATE_KEY_SEX";
+    private static final String STATE_KEY_GRADE="STATE_KEY_GRADE";
+    private static final String STATE_KEY_STATE="STATE_KEY_STATE";
+    private static final String STATE_KEY_CITY="STATE_KEY_CITY";
+    private static final String STATE_KEY_BIRTH_DATE="STATE_KEY_BIRTH_DATE";
 
     /**
      * Maps a city name shown in the spinner back to its id by matching both state and city name,
@@ -86,6 +104,50 @@
         return -1;
     }
     /**
+     * Receives the name picked in a form spinner, or an empty string when nothing is selected.
+     */
+    private interface ChoiceListener {
+        void onChoice(String name);
+    }
+    /**
+     * Fills a form spinner with names in list order and reports every selection to the listener. If
+     * keptName is still in the list it is selected again, so rebuilding a spinner doesn't undo the
+     * user's choice. Otherwise the spinner starts at its first name.
+     */
+    private void setupChoiceSpinner(Spinner spinner, final List<String> names, String keptName,
+                                    final ChoiceListener listener) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+
+        // A new adapter puts the spinner on its first row, so the kept name is selected after it.
+        int keptPosition=names.indexOf(keptName);
+        if(keptPosition!=-1)
+            spinner.setSelection(keptPosition);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onChoice(names.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                listener.onChoice("");
+            }
+        });
+
+        // A spinner without rows may never report a selection, so a kept choice is dropped here.
+        if(names.isEmpty())
+            listener.onChoice("");
+    }
+    /**
      * Shows grade names in list order and copies the picked name into gradeName, which is what
      * gets submitted rather than any grade id.
      */
@@ -94,32 +156,19 @@
         for(RegisterDataGrade grade:grades)
             gradeNames.add(grade.getGradeName());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, gradeNames);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinnerGrade.setAdapter(dataAdapter);
-        spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                gradeName=gradeNames.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                gradeName="";
+        setupChoiceSpinner(spinnerGrade, gradeNames, gradeName, new ChoiceListener() {
+
+            @Override
+            public void onChoice(String name) {
+                gradeName=name;
             }
         });
     }
     /**
      * Rebuilds the city spinner with only the cities whose state name matches stateName, ignoring
      * case. It runs again on every state pick and replaces both the adapter and the listener each
-     * time. The captured cityNames list lines up with spinner positions, so position indexes it
-     * directly.
+     * time. The city in chosenCityName is selected again if the new list has it; the state spinner
+     * clears that name when the state really changes.
      */
     private void setupCitySpinner(final List<RegisterDataCity> cities, final String stateName) {
         final List<String> cityNames = new ArrayList<String>();
@@ -127,26 +176,15 @@
             if(city.getStateName().equalsIgnoreCase(stateName))
                 cityNames.add(city.getCityName());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, cityNames);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinnerCity.setAdapter(dataAdapter);
-        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setupChoiceSpinner(spinnerCity, cityNames, chosenCityName, new ChoiceListener() {
+
+            @Override
+            public void onChoice(String name) {
+                chosenCityName=name;
                 // The name is resolved through the full list together with the state, since the
-                // same city name may appear under several states.
-                cityId=findCityId(cities,stateName,cityNames.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                cityId=-1;
+                // same city name may appear under several states. With nothing selected there is
+                // no match, which gives -1.
+                cityId=findCityId(cities,stateName,name);
             }
         });
     }
@@ -159,27 +197,19 @@
         for(RegisterDataState state:states)
             stateNames.add(state.getStateName());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, stateNames);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinnerState.setAdapter(dataAdapter);
-        spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setupChoiceSpinner(spinnerState, stateNames, chosenStateName, new ChoiceListener() {
+
+            @Override
+            public void onChoice(String name) {
+                // The same state is reported again after a rebuild, and the kept city must outlive
+                // that. Only a different state drops it.
+                if(!name.equals(chosenStateName))
+                    chosenCityName="";
+                chosenStateName=name;
                 // Clears the old city id first, so a city from the previous state can't be
                 // submitted if the new list reports no selection.
                 cityId=-1;
-                setupCitySpinner(cities,stateNames.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                cityId=-1;
+                setupCitySpinner(cities,name);
             }
         });
     }
@@ -192,6 +222,24 @@
         }
     }
     /**
+     * Brings back the choices of a recreated screen. The spinners are still empty at this point, so
+     * only the fields are filled, and showFormData selects the matching rows later. The birth date
+     * has no list to wait for and is shown at once.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+
+        sex=savedInstanceState.getString(STATE_KEY_SEX,"");
+        gradeName=savedInstanceState.getString(STATE_KEY_GRADE,"");
+        chosenStateName=savedInstanceState.getString(STATE_KEY_STATE,"");
+        chosenCityName=savedInstanceState.getString(STATE_KEY_CITY,"");
+        birthDate=savedInstanceState.getString(STATE_KEY_BIRTH_DATE,"");
+        // Without a date the view keeps the text it has from the layout.
+        if(birthDate.length()!=0)
+            txtBirthDate.setText(birthDate);
+    }
+    /**
      * Offers the two localized labels but stores a fixed value, so the submitted sex does not
      * depend on the device language.
      */
@@ -200,26 +248,19 @@
         sexes.add(getString(R.string.men));
         sexes.add(getString(R.string.women));
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, sexes);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinnerSexulity.setAdapter(dataAdapter);
-        spinnerSexulity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With the men label at position 0, picking it stores "Men". Any other label
-                // stores "Women".
-                sex=sexes.get(position).equalsIgnoreCase(getString(R.string.men))?"Men":"Women";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                sex="";
+        // The kept value is not a label, so the label to select again is taken from the current
+        // language. Without a choice this is the first one.
+        String keptLabel=sexes.get(sex.equals("Women")?1:0);
+
+        setupChoiceSpinner(spinnerSexulity, sexes, keptLabel, new ChoiceListener() {
+
+            @Override
+            public void onChoice(String name) {
+                // Picking the men label stores "Men". Any other label stores "Women".
+                if(name.length()==0)
+                    sex="";
+                else
+                    sex=name.equalsIgnoreCase(getString(R.string.men))?"Men":"Women";
             }
         });
     }
@@ -245,7 +286,8 @@
     @Override
     public void showFormData(RegisterDataResponse response) {
         // The spinners are built in this order. The state spinner's listener fills the city
-        // spinner, so cities need no separate call.
+        // spinner, so cities need no separate call. Each spinner starts from the choice kept in the
+        // fields, so a repeated delivery doesn't reset the form.
         setupSexSpinner();
         setupGradeSpinner(response.getGrades());
         setupStateSpinner(response.getStates(),response.getCities());
@@ -360,5 +402,18 @@
         setContentView(R.layout.activity_register);
         initActionBar(getString(R.string.register), true);
         readPhoneNumberExtra(getIntent());
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinner positions, so restored choices also survive
+        // another recreation that comes before the form data.
+        outState.putString(STATE_KEY_SEX,sex);
+        outState.putString(STATE_KEY_GRADE,gradeName);
+        outState.putString(STATE_KEY_STATE,chosenStateName);
+        outState.putString(STATE_KEY_CITY,chosenCityName);
+        outState.putString(STATE_KEY_BIRTH_DATE,birthDate);
     }
 }
